The ad tests only cover the first time a banner is shown. Nothing checks that a banner hidden and then shown again comes back with the last position. For AdMob, nothing checks that moving a banner already on screen updates it, or that a second show request leaves a single banner. These are the paths the game uses when it toggles and moves ads during play, so a regression there would go unnoticed. The existing Korean and US tests should be extended to cover repeated show, move-while-visible and show-after-hide, using the same scaling rules they already rely on.

Both banner tests build an activity in a given locale, drive `_main._adManager` through `OnViewAd`, `SetAdPosition` and `OnHideAd`, and idle the main looper before checking results because the work is posted there. The Galsavan test already checks that a second `OnViewAd` adds no second child, that a position set after showing gives a left margin of 0 and a top margin of half the screen height, and that hiding leaves only the GL view. The AdMob test checks that a position set before showing is scaled from 480x320 once the banner appears, and that hiding removes it.

Each banner test stops at `OnHideAd`. What happens after that is not covered. The manager probably keeps the last position and applies it again when the banner is shown. The AdMob test's claim that a position set before showing "still applies" points that way. But no test shows that a hide followed by a show restores both the child and its margins. For AdMob the coverage is thinner still. The duplicate-show guard is only exercised for Galsavan. Moving a banner that is already visible is also only exercised for Galsavan, and the two networks use different margin rules.

I want to extend the two existing tests rather than write new ones. The setup is the same, including the locale qualifier and the `_calls` reset in `start`. Continuing the same sequence also tests the real order of calls: show, move, hide, show. A fresh test would rebuild the activity and lose the stored position, which is exactly the state under test.

In the Galsavan test, after the hide I call `OnViewAd` again, idle, and expect two children. Child 1 must again be a `com.galsavan.android.ad.AdView`, with left margin 0 and top margin `heightPixels / 2`, the same values the earlier `SetAdPosition(100, 160)` produced. I reassign `banner` and `params` instead of reusing the old references. The manager may build a new view on each show, and the test should not depend on whether it reuses one.

In the AdMob test, after the existing margin checks, I call `OnViewAd` a second time and expect the child count to stay at 2. Then I move the visible banner with `SetAdPosition(240, 80)` and re-read the layout params from `_layout.getChildAt(1)`. The javadoc gives a 960x640 screen. The position (100, 160) gives 100*960/480 = 200 and 160*640/320 = 320. The position (240, 80) gives 240*960/480 = 480 and 80*640/320 = 160. I write the expectations as `240 * metrics.widthPixels / 480` and `80 * metrics.heightPixels / 320`, matching the existing style, so they still hold if the configured screen differs. Today nothing asserts the 480/160 pair. With the new checks, a manager that only applies the position at show time would fail here.

After the existing hide check in the AdMob test, I show again. I expect two children, a `com.google.ads.AdView` at index 1, and the (240, 80) margins rather than the original (100, 160) ones. That pins down that the last position wins across a hide, not the first one and not a reset to zero.

One edge case is that `banner` was captured before the second `OnViewAd`. I re-fetch it from the layout before reading params, so the move check does not depend on view identity either. I do not assert anything about which object sits at index 1 beyond its type. I do not touch `countryCodes` or the `nativeSetCountryCode` checks, since they concern locale detection rather than banner lifecycle.

The AdMob javadoc describes exactly what that test covers, so it has to grow. I add that a position set while the banner shows moves it, that a second show adds no banner, and that showing again after hiding keeps the last position. The Galsavan comment above the hide stays accurate. I put a short comment before the re-show to state the expectation. No production code changes, and no existing assertion is loosened. Some new checks are inserted before the existing hide check in the AdMob test.

@@ -75,11 +75,23 @@
 		_main._adManager.OnHideAd();
 		idle();
 		assertEquals(1, _layout.getChildCount());
+
+		// Showing it again brings the banner back at the last position set.
+		_main._adManager.OnViewAd();
+		idle();
+		assertEquals(2, _layout.getChildCount());
+		banner = _layout.getChildAt(1);
+		assertTrue(banner instanceof com.galsavan.android.ad.AdView);
+		params = (RelativeLayout.LayoutParams)banner.getLayoutParams();
+		assertEquals(0, params.leftMargin);
+		assertEquals(_main.getResources().getDisplayMetrics().heightPixels / 2, params.topMargin);
 	}
 
 	/**
 	 * Elsewhere AdMob is used, and positions scale from 480x320. On a 960x640 screen, (100, 160)
-	 * gives margins of 200 and 320. A position set before the ad is shown still applies.
+	 * gives margins of 200 and 320. A position set before the ad is shown still applies, and one
+	 * set while it shows moves it. A second OnViewAd adds no banner, and a banner shown again
+	 * after hiding keeps the last position.
 	 */
 	@Test
 	@Config(qualifiers = "en-rUS")
@@ -96,9 +108,32 @@
 		assertEquals(100 * metrics.widthPixels / 480, params.leftMargin);
 		assertEquals(160 * metrics.heightPixels / 320, params.topMargin);
 
+		// A second OnViewAd must not add another child.
+		_main._adManager.OnViewAd();
+		idle();
+		assertEquals(2, _layout.getChildCount());
+
+		// Moving the shown banner updates its margins: (240, 80) gives 480 and 160 on 960x640.
+		_main._adManager.SetAdPosition(240, 80);
+		idle();
+		banner = _layout.getChildAt(1);
+		params = (RelativeLayout.LayoutParams)banner.getLayoutParams();
+		assertEquals(240 * metrics.widthPixels / 480, params.leftMargin);
+		assertEquals(80 * metrics.heightPixels / 320, params.topMargin);
+
 		_main._adManager.OnHideAd();
 		idle();
 		assertEquals(1, _layout.getChildCount());
+
+		// Showing again after hiding keeps the last position, not the first one.
+		_main._adManager.OnViewAd();
+		idle();
+		assertEquals(2, _layout.getChildCount());
+		banner = _layout.getChildAt(1);
+		assertTrue(banner instanceof com.google.ads.AdView);
+		params = (RelativeLayout.LayoutParams)banner.getLayoutParams();
+		assertEquals(240 * metrics.widthPixels / 480, params.leftMargin);
+		assertEquals(80 * metrics.heightPixels / 320, params.topMargin);
 	}
 
 	@Test
